The PDF stand-in used under Robolectric does all of its work in writeTo: for every page it copies the bitmap's pixels into an AWT image and lays that image out as a PDF page, all in one loop body. That makes the method hard to read, because two unrelated jobs are tangled together, and it repeats the whole pixel copy each time writeTo is called. A page's pixels should be captured once, when the page is finished, and writeTo should only assemble the document. The PDF output must stay exactly as it is today.

Today the shadow keeps a List of Bitmap objects. startPage creates an ARGB_8888 bitmap of the page's size and hands back a Page whose Canvas draws into it. finishPage appends that bitmap to the list. All conversion waits until writeTo. There, one loop body reads the width and height, fills an int array with getPixels, builds a TYPE_INT_ARGB BufferedImage with setRGB, creates a PDPage of the same size, and draws the image through a PDPageContentStream with LosslessFactory.

The awkwardness is that two separate steps share one loop. One turns an Android bitmap into an AWT image, and that conversion depends only on the finished page. The other turns an AWT image into a PDF page, and that part has to happen per document because the PDImageXObject belongs to the PDDocument it was created for. Mixing them means the reader has to follow pixel strides and PDF boxes at the same time. It also means the same pixel copy runs again on every writeTo call, even though a finished page never changes.

My plan is to do the conversion in finishPage. The list will hold BufferedImage instead of Bitmap, and a small static toImage helper will carry the getPixels and setRGB lines unchanged. writeTo then loops over the images and calls an addPage helper. That helper builds the PDPage from the image's own width and height, adds it to the document and draws the image at the origin, using the same calls as now. After that, writeTo is just "new document, one page per image, save".

I also weighed keeping the bitmaps and only pulling the loop body out into one helper. That would tidy writeTo, but it keeps the pixel copy on the write path. It also leaves the list holding objects that still need work before they mean anything. Pushing the image creation into addPage as well would be wrong, because LosslessFactory needs the target document. That is why the split falls exactly between the AWT image and the PDF image.

The one observable difference concerns a bitmap that is drawn on after finishPage and before writeTo. The old code would include those late strokes; the new code captures the pixels at finish time and will not. On the real PdfDocument a page's canvas must not be used after finishPage, so correct callers draw only between startPage and finishPage. For them the output is identical. The current field stays, still set in startPage and read in finishPage, and startPage itself is untouched. So the Bitmap import is still needed. BufferedImage is already imported.

As an example, take one page of 612 by 792. Under the present lines, writeTo allocates an int array of 484,704 entries, fills it, and makes a 612 by 792 image and a PDRectangle of 612 by 792. Under the new lines, the same array and image are made once inside finishPage. addPage then reads 612 and 792 back from image.getWidth and image.getHeight for the PDRectangle, so the page box and the drawn image are the same as before. If writeTo is called twice on that document, the old code copies those 484,704 pixels twice, while the new code copies them once and only builds the PDF twice.

Pages still come out in the order they were finished, because the images are appended in finishPage just as the bitmaps were. An empty document still saves a PDDocument with no pages added. Both helpers are private and static, so nothing outside this shadow sees a new name. The implemented methods keep their signatures, which Robolectric matches against PdfDocument. addPage declares IOException for the content stream and the image factory, and writeTo already throws it.

Two comments describe the old design and have to follow it. The header line says the shadow keeps one bitmap per finished page. The class documentation says the Canvas draws into a Bitmap and writeTo writes the finished pages. I will reword both to say that the finished page's pixels are copied into an image when the page finishes, and that writeTo lays those images out as the PDF.

A test for this should render two pages of different sizes, write the document, and parse it back with PDFBox. It should check the page count, each page's media box, and a sampled pixel colour, which the existing tests probably already cover. A second test could call writeTo twice into separate streams and check that the two PDFs hold the same pages. That pins down that the captured images are reused and not consumed.

@@ -1,5 +1,6 @@
 /*
- * Keeps one bitmap for each finished page, and writeTo turns them into the PDF.
+ * Keeps one image for each finished page, copied from its bitmap when the page finishes, and writeTo
+ * turns them into the PDF.
  */
 package stubs;
 
@@ -26,12 +27,13 @@
 /**
  * Stand-in for the host: shadow of android.graphics.pdf.PdfDocument, whose native document does
  * not exist under Robolectric (every page call throws "document is closed!"). Each page's Canvas
- * draws into a Bitmap of the page's size, and writeTo writes the finished pages as a PDF, one
- * image a page, with Apache PDFBox. Registered for every run in robolectric.properties.
+ * draws into a Bitmap of the page's size, whose pixels are copied into an image when the page is
+ * finished, and writeTo lays those images out as a PDF, one image a page, with Apache PDFBox.
+ * Registered for every run in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<BufferedImage> pages = new ArrayList<>();
     private Bitmap current;
 
     @Implementation
@@ -47,25 +49,35 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        pages.add(current);
+        pages.add(toImage(current));
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
-                int width = bitmap.getWidth(), height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                image.setRGB(0, 0, width, height, pixels, 0, width);
-                PDPage page = new PDPage(new PDRectangle(width, height));
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0);
-                }
+            for (BufferedImage image : pages) {
+                addPage(document, image);
             }
             document.save(out);
+        }
+    }
+
+    /** Copies the finished page's pixels into an image PDFBox can embed. */
+    private static BufferedImage toImage(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
+
+    /** Appends to document one page of the image's size, drawn with the image alone. */
+    private static void addPage(PDDocument document, BufferedImage image) throws IOException {
+        PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0);
         }
     }
 
